The report map screens are tested almost entirely on the default map provider. The osmdroid provider is only checked for one geofence and for a work-hour path whose polyline is matched by a short prefix. Single-point screens are never opened on osmdroid, and neither are the ignition, trip and fuel-trip paths. The empty, refused and one-point path cases are not run on osmdroid either. A screen that drew the wrong point, no marker or a truncated path only on osmdroid would go unnoticed. Every screen and every path edge case should be checked on both providers, with points matched exactly.

Today the only place the OSM provider appears is the onOsm test. It writes MAP_PROVIDER_OSM into the app_preferences shared preferences by hand, opens a geofence and a work-hour screen, and checks the geofence dump starts with "osmdroid map: ". Its path check is weak: it only asks for "polyline [23.022". Every other test runs on the default provider. So assertShowsPoint and assertShowsPath only know the default dump's "lat/lng: (23.022500,72.571400)" form. The three edge-case tests (empty path, refused path, one-point trip path) also never see osmdroid. The screens branch on the provider when they draw, so the osmdroid branch of every single-point screen and of three of the four path screens is untested.

I want the existing assertions to work on either provider rather than writing a parallel set for osmdroid. Both helpers already read the dump through map(screen), so they can look at its prefix and choose the form to match. The test methods then only need to switch the provider before opening. That keeps the expected coordinates in one place and in one notation, the six-decimal form the default map prints.

The conversion is mechanical. The onOsm test shows osmdroid printing a point as lat,lng,altitude, for example "23.023,72.5719,0.0". That is how a double prints in Java, shortest form, with a zero altitude. A small osm(latLng) helper strips the parentheses from "(23.022500,72.571400)", parses both halves with Double.parseDouble and joins them with ",0.0" at the end, giving "23.0225,72.5714,0.0". The value comes from parsing the same decimal text the fixture holds, so it should print identically to the point osmdroid was given.

The provider switch becomes a useOsm() helper holding the two preference lines the onOsm test now writes inline. The onOsm test calls it instead. Its comment about setting MAP_PROVIDER_OSM before opening stays true. Robolectric gives each test a fresh application, so the setting does not reach other tests.

A branch inside the helpers has a trap. If the provider switch silently failed, the helper would fall back to the default-map checks and an "OSM" test would still pass. So I add assertProvider(osm, map). It asserts the "osmdroid map: " prefix is present exactly when osm is true. I also add assertShowsOsmPoint, which calls assertProvider(true, …) and then assertShowsPoint. Every osmdroid-specific test fails if the dump is not really from osmdroid.

In assertShowsPoint the osmdroid branch checks "marker " plus the converted point, then runs the same text checks as before. I do not assert the camera there. The only camera form the file pins is the default map's "camera lat/lng: … zoom 15.0", and I should not guess osmdroid's camera line. The default branch keeps both its camera and marker assertions unchanged. The doc comment is updated to say the camera is checked only on the default map.

In assertShowsPath I compute the end point before branching. On osmdroid I check both markers in converted form and the whole polyline. For points == 3 the expected line is "polyline [23.0225,72.5714,0.0, 23.0301,72.5802,0.0, 23.0412,72.5856,0.0]". For 4 it ends with ", 23.0498,72.5933,0.0]". Today's onOsm test only asks for "polyline [23.022", so this is stricter and would catch a dropped or reordered point. On osmdroid the method returns after these checks, skipping the "zoom 15.0\n" fit check for the same reason as the camera above. On the default map the existing marker, polyline and fit assertions run exactly as now, in the same order.

With these helpers, a new singlePointScreensDrawTheirMarkerOnOsm test opens every single-point screen on osmdroid. That covers idle, both battery screens, elock, fuel event, inactive, loading/unloading, lock/unlock, utilization, violation and job detail. Each uses a row and location the default-map tests already use, for example idle row 0 at (23.022500,72.571400) and utilization row 1 at (23.041200,72.585600). The panel behaviours the default tests pin are repeated where they might plausibly depend on drawing: the battery fault duration row stays GONE and the unlocked elock row shows the unlock icon.

A new pathScreensDrawTheirPathOnOsm test opens all four path screens on osmdroid. Ignition row 0, work-hour row 1 and trip 0 end at the fourth point. Fuel trip row 1 ends at the third. These match the assertShowsPath counts the default tests use. The test also checks a text on the ignition, trip and fuel-trip screens and that the requests are unchanged. It waits for four requests, then checks getPathData with vehicle_id "42" and "7", then getTripDetail and getTripPath with their day-first fromDate values. The expected dates come from the format helper with the same millis the default tests use. Each open follows the previous screen's polyline wait, so the request indexes follow opening order.

The three edge-case tests become private helpers taking a boolean osm: emptyPath, refusedPath and onePointOrFailedTripPath. Each calls useOsm() when asked and asserts the provider on every dump it inspects. The existing public test methods keep their names and now call the helper with false, so their behaviour on the default map is the same. An OnOsm twin of each calls it with true. The "no marker or polyline" checks work unchanged on osmdroid, because its dump uses the same words, as the onOsm test shows.

One check is sharpened on both providers. The one-point test's name promises nothing is drawn, but the failed getTripPath screen is currently opened and discarded. I keep a reference to it and assert its map has no polyline after the generic server error toast appears.

Nothing outside the test class changes. The helpers are private or package-level static, and the renamed pieces are new private methods. The existing @Test names all remain and no assertion is dropped or loosened. The edge-case tests rely on ShadowToast counts and latest-toast text, which are per test, so splitting each into a default and an OSM method does not let toasts from one leak into the other.

@@ -161,17 +161,54 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
-    /** The marker, camera and detail texts each single-point screen shows for its row. */
+    /**
+     * Sets the map provider to MAP_PROVIDER_OSM, so that screens opened afterwards draw with
+     * osmdroid. Robolectric gives each test a fresh application, so the setting stays in this test.
+     */
+    private static void useOsm() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
+                .putString("map_provider", "MAP_PROVIDER_OSM").commit();
+    }
+
+    /**
+     * The osmdroid form of a point written as the default map prints it: (23.022500,72.571400)
+     * becomes 23.0225,72.5714,0.0, with the shortest decimals and a zero altitude.
+     */
+    private static String osm(String latLng) {
+        String[] parts = latLng.substring(1, latLng.length() - 1).split(",");
+        return Double.parseDouble(parts[0]) + "," + Double.parseDouble(parts[1]) + ",0.0";
+    }
+
+    /** Checks that the dump comes from osmdroid when osm is set and from the default map otherwise. */
+    private static void assertProvider(boolean osm, String map) {
+        assertEquals(map, osm, map.startsWith("osmdroid map: "));
+    }
+
+    /**
+     * The marker and detail texts each single-point screen shows for its row, and on the default
+     * map also the camera.
+     */
     private static void assertShowsPoint(Activity screen, String latLng, String... texts) {
         String map = map(screen);
-        // Single-point screens centre the camera on the row's location at zoom 15.0 and put a
-        // marker at the same place, printed with six decimals, as in (23.022500,72.571400).
-        assertTrue(map, map.contains("camera lat/lng: " + latLng + " zoom 15.0"));
-        assertTrue(map, map.contains("marker lat/lng: " + latLng));
+        if (map.startsWith("osmdroid map: ")) {
+            // osmdroid prints the marker's point in its own form, as in 23.0225,72.5714,0.0.
+            assertTrue(map, map.contains("marker " + osm(latLng)));
+        } else {
+            // Single-point screens centre the camera on the row's location at zoom 15.0 and put a
+            // marker at the same place, printed with six decimals, as in (23.022500,72.571400).
+            assertTrue(map, map.contains("camera lat/lng: " + latLng + " zoom 15.0"));
+            assertTrue(map, map.contains("marker lat/lng: " + latLng));
+        }
         for (String text : texts) {
             // texts is read again for each text so that a failure message shows the current list.
             assertTrue(text + " in " + texts(screen), texts(screen).contains(text));
         }
+    }
+
+    /** assertShowsPoint for a screen that must have drawn with osmdroid. */
+    private static void assertShowsOsmPoint(Activity screen, String latLng, String... texts) {
+        assertProvider(true, map(screen));
+        assertShowsPoint(screen, latLng, texts);
     }
 
     @Test
@@ -302,8 +339,7 @@
     public void onOsmTheGeofenceAndAPathAreOsmdroidOverlays() {
         // Setting the map provider to MAP_PROVIDER_OSM before opening makes the screens draw with
         // osmdroid, whose dump prints each point as lat,lng,altitude.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
-                .putString("map_provider", "MAP_PROVIDER_OSM").commit();
+        useOsm();
         String fence = map(open(ShowGeofenceActivity.class, "reportTag", "todaysJobDetailItem", "showGeofence",
                 row("getSWMCheckpointStatus", 0, TodaysJobDetailItem.class)));
         assertTrue(fence, fence.startsWith("osmdroid map: "));
@@ -323,15 +359,59 @@
         assertEquals(path, 3, path.split("\n  marker 23.0").length);
     }
 
-    /** The path from the server between the start and end markers, fitted by the camera. */
+    @Test
+    public void singlePointScreensDrawTheirMarkerOnOsm() {
+        // The same rows as on the default map: on osmdroid each screen still puts its marker on
+        // the row's location and shows the row's texts.
+        useOsm();
+        assertShowsOsmPoint(open(IdleMapActivity.class, "idleDetailItem", row("getIdleDetailSummary", 0, IdleDetailItem.class)),
+                "(23.022500,72.571400)", "Idle Preview", "1", "Ashram Road, Ahmedabad", "00:25:10");
+        BatteryFaultMapActivity fault = open(BatteryFaultMapActivity.class, "batteryFaultDetailData",
+                row("getBatteryFaultReport", 0, BatteryFaultDetailItem.class), "vehicleNo", "GJ01AB1234");
+        assertShowsOsmPoint(fault, "(23.030100,72.580200)", "GJ01AB1234", "Ellis Bridge, Ahmedabad");
+        assertEquals(View.GONE, fault.binding.stoppageInfo.durationRow.getVisibility());
+        assertShowsOsmPoint(open(BatteryTemperatureMapActivity.class, "BatteryDetailData",
+                        row("getBatteryTemperatureReport", 1, BatteryTemperatureDetailItem.class), "vehicleNo", "GJ05XY9"),
+                "(23.022500,72.571400)", "GJ05XY9", "Ashram Road, Ahmedabad");
+        ElockStatusMapActivity unlocked = open(ElockStatusMapActivity.class, "elockStatusItem", row("getElockStatusSummary", 1, ElockStatusItem.class));
+        assertShowsOsmPoint(unlocked, "(23.049800,72.593300)", "Shahibaug, Ahmedabad", "40 % ");
+        assertEquals(R.drawable.ic_unlock_status, iconOf(unlocked.binding.layTop.ivStoppage));
+        assertShowsOsmPoint(open(FuelEventMapActivity.class, "fuelEventDetailData", row("getFuelEventDetailReport", 0, FuelEventDetailItem.class),
+                "vehicleNo", "GJ01AB1234"), "(23.041200,72.585600)", "GJ01AB1234", "Navrangpura, Ahmedabad");
+        assertShowsOsmPoint(open(InactiveMapActivity.class, "inactiveDetailItem", row("getInactiveDetailData", 0, InactiveDetailItem.class)),
+                "(23.049800,72.593300)", "Inactive Preview", "3", "02:10:00");
+        assertShowsOsmPoint(open(LoadingUnLoadingMapActivity.class, "loadingUnloadingDetail", row("getLoadUnloadDetail", 1, LoadingUnloadingDetailItem.class)),
+                "(23.049800,72.593300)", "Unloading", "05-01-2024 12:30");
+        assertShowsOsmPoint(open(LockUnlockMapActivity.class, "lockUnlockDetailItem", row("getElockUnlockDetail", 0, LockUnlockDetailItem.class)),
+                "(23.030100,72.580200)", "Ellis Bridge, Ahmedabad", "00:05:00");
+        assertShowsOsmPoint(open(UtilizationMapActivity.class, "utilizationSummaryData",
+                row("getUtilizationReport", 1, UtilizationSummaryItem.class), "vehicleNo", "GJ01AB1234"), "(23.041200,72.585600)", "Navrangpura, Ahmedabad");
+        assertShowsOsmPoint(open(ViolationMapActivity.class, "violationDetailData", row("getElockViolationDetail", 0, ViolationDetailItem.class)),
+                "(23.030100,72.580200)", "Tamper", "05-01-2024 09:40");
+        assertShowsOsmPoint(open(JobDetailMapActivity.class, "jobDetail3Item", row("getSWMCheckpointStatus", 0, TodaysJobDetailItem.class)),
+                "(23.022500,72.571400)", "Job Detail Preview", "Ward 4 bin, Ashram Road");
+    }
+
+    /**
+     * The path from the server between the start and end markers. On the default map the camera is
+     * also checked to be fitted to it; on osmdroid the markers and polyline are read in its form.
+     */
     private static void assertShowsPath(Activity screen, int points) {
         // The path is drawn only after the stubbed path reply arrives.
         AppDriver.waitUntil(() -> map(screen).contains("polyline"));
         String map = map(screen);
-        assertTrue(map, map.contains("marker lat/lng: (23.022500,72.571400)"));
         // points is 4 for the paths that end at the fourth stub point and 3 for the one that ends
         // at the third; the end marker sits on the path's last point.
         String end = points == 4 ? "(23.049800,72.593300)" : "(23.041200,72.585600)";
+        if (map.startsWith("osmdroid map: ")) {
+            // The whole path is matched point by point, in osmdroid's lat,lng,altitude form.
+            assertTrue(map, map.contains("marker " + osm("(23.022500,72.571400)")));
+            assertTrue(map, map.contains("marker " + osm(end)));
+            assertTrue(map, map.contains("polyline [" + osm("(23.022500,72.571400)") + ", " + osm("(23.030100,72.580200)") + ", "
+                    + osm("(23.041200,72.585600)") + (points == 4 ? ", " + osm("(23.049800,72.593300)") + "]" : "]")));
+            return;
+        }
+        assertTrue(map, map.contains("marker lat/lng: (23.022500,72.571400)"));
         assertTrue(map, map.contains("marker lat/lng: " + end));
         assertTrue(map, map.contains("polyline [lat/lng: (23.022500,72.571400), lat/lng: (23.030100,72.580200), lat/lng: (23.041200,72.585600)"
                 + (points == 4 ? ", lat/lng: (23.049800,72.593300)]" : "]")));
@@ -381,7 +461,57 @@
     }
 
     @Test
+    public void pathScreensDrawTheirPathOnOsm() {
+        // On osmdroid the path screens draw the same stubbed paths; assertShowsPath reads them in
+        // osmdroid's form.
+        useOsm();
+        IgnitionDetailMapActivity ignition = open(IgnitionDetailMapActivity.class, "ignitionDetailData",
+                row("getIgnitionDigitalPortDetailReport", 0, IgnitionDetailItem.class), "vehicleNo", "GJ01AB1234", "vehicleId", 42);
+        assertProvider(true, map(ignition));
+        assertShowsPath(ignition, 4);
+        assertTrue(texts(ignition).contains("05-01-2024 08:00 Ashram Road, Ahmedabad"));
+        WorkHourDetailMapActivity workHour = open(WorkHourDetailMapActivity.class, "workHourDetailData",
+                row("getTrakzeeWorkHourReportDetail", 1, WorkHourDetailItem.class), "vehicleNo", "GJ01AB1234", "vehicleId", 7);
+        assertProvider(true, map(workHour));
+        assertShowsPath(workHour, 4);
+        TripDetailMapActivity tripScreen = open(TripDetailMapActivity.class, "tripDetailData", trip(0), "vehicleNo", "GJ01AB1234",
+                "vehicleId", 42, "speedUnit", "km/h", "speedUnitFirst", "km");
+        assertProvider(true, map(tripScreen));
+        assertShowsPath(tripScreen, 4);
+        assertTrue(texts(tripScreen).contains("12.4 km"));
+        FuelTripDetailMapActivity fuelTrip = open(FuelTripDetailMapActivity.class, "fuelTripDetailData",
+                row("getFuelTripDetail", 1, TripListItem.TripData.class), "vehicleNo", "GJ01AB1234",
+                "vehicleId", 42, "speedUnit", "km/h", "speedUnitFirst", "km");
+        assertProvider(true, map(fuelTrip));
+        assertShowsPath(fuelTrip, 3);
+        assertTrue(texts(fuelTrip).contains("8.1 km"));
+        // The provider changes only the drawing: each screen sends the request it sends on the
+        // default map, in the order the screens were opened.
+        AppDriver.waitUntil(() -> stub.requests().size() == 4);
+        assertEquals("getPathData", stub.requests().get(0).method);
+        assertEquals("42", stub.requests().get(0).fields.get("vehicle_id"));
+        assertEquals("getPathData", stub.requests().get(1).method);
+        assertEquals("7", stub.requests().get(1).fields.get("vehicle_id"));
+        assertEquals("getTripDetail", stub.requests().get(2).method);
+        assertEquals(format("dd-MM-yyyy HH:mm:ss", 1704423600000L), stub.requests().get(2).fields.get("fromDate"));
+        assertEquals("getTripPath", stub.requests().get(3).method);
+        assertEquals(format("dd-MM-yyyy HH:mm:ss", 1704441600000L), stub.requests().get(3).fields.get("fromDate"));
+    }
+
+    @Test
     public void anEmptyPathDrawsNothing() {
+        emptyPath(false);
+    }
+
+    @Test
+    public void anEmptyPathDrawsNothingOnOsm() {
+        emptyPath(true);
+    }
+
+    private void emptyPath(boolean osm) {
+        if (osm) {
+            useOsm();
+        }
         // An empty pathData with empty start and end info. The test waits for any start text as
         // the sign that the reply was handled, then checks that no marker or polyline was drawn.
         stub.put("getPathData", "{\"result\":1,\"data\":{\"pathData\":\"\",\"startInfo\":{},\"endInfo\":{}}}");
@@ -389,11 +519,24 @@
                 row("getIgnitionDigitalPortDetailReport", 0, IgnitionDetailItem.class), "vehicleNo", "GJ01AB1234");
         AppDriver.waitUntil(() -> screen.binding.panelBottomSheet.tvStartInfo.getText().length() > 0);
         String map = map(screen);
+        assertProvider(osm, map);
         assertFalse(map, map.contains("marker") || map.contains("polyline"));
     }
 
     @Test
     public void aRefusedPathShowsTheServersMessageOnAnEmptyMap() {
+        refusedPath(false);
+    }
+
+    @Test
+    public void aRefusedPathShowsTheServersMessageOnAnEmptyOsmMap() {
+        refusedPath(true);
+    }
+
+    private void refusedPath(boolean osm) {
+        if (osm) {
+            useOsm();
+        }
         // A result of 0 is a refusal; each path screen shows the server's message as a toast.
         stub.put("getPathData", "{\"result\":0,\"message\":\"No path for this vehicle\",\"data\":null}");
         Activity[] screens = {
@@ -406,6 +549,7 @@
         assertEquals("No path for this vehicle", ShadowToast.getTextOfLatestToast());
         for (Activity screen : screens) {
             String map = map(screen);
+            assertProvider(osm, map);
             assertFalse(map, map.contains("marker") || map.contains("polyline"));
         }
     }
@@ -499,16 +643,32 @@
 
     @Test
     public void aTripPathOfOnePointOrAFailedReplyIsReportedAndNothingDrawn() {
+        onePointOrFailedTripPath(false);
+    }
+
+    @Test
+    public void aTripPathOfOnePointOrAFailedReplyIsReportedAndNothingDrawnOnOsm() {
+        onePointOrFailedTripPath(true);
+    }
+
+    private void onePointOrFailedTripPath(boolean osm) {
+        if (osm) {
+            useOsm();
+        }
         // A path of a single point counts as no data: the screen shows a toast and draws no
         // polyline.
         stub.put("getTripDetail", "{\"result\":1,\"data\":[{\"PATH\":[{\"lat\":23.0,\"lng\":72.5}]}]}");
         TripDetailMapActivity onePoint = open(TripDetailMapActivity.class, "tripDetailData", trip(0), "vehicleNo", "GJ01AB1234");
         AppDriver.waitUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+        assertProvider(osm, map(onePoint));
         assertFalse(map(onePoint).contains("polyline"));
         // A result of 0 from getTripPath shows the generic server error toast rather than the
-        // reply's message.
+        // reply's message, and no path is drawn.
         stub.put("getTripPath", "{\"result\":0,\"message\":\"failed\",\"data\":[]}");
-        open(FuelTripDetailMapActivity.class, "fuelTripDetailData", row("getFuelTripDetail", 0, TripListItem.TripData.class), "vehicleNo", "GJ01");
+        FuelTripDetailMapActivity failed = open(FuelTripDetailMapActivity.class, "fuelTripDetailData",
+                row("getFuelTripDetail", 0, TripListItem.TripData.class), "vehicleNo", "GJ01");
         AppDriver.waitUntil(() -> "Oops! Something went wrong on the server".equals(ShadowToast.getTextOfLatestToast()));
+        assertProvider(osm, map(failed));
+        assertFalse(map(failed).contains("polyline"));
     }
 }
